Pasting a long text into the coupon code field does nothing at all: as soon as the result would pass the length limit, the whole edit is thrown away, which looks like a broken paste. The field should instead take as much of the pasted text as fits within the current limit of 19 characters, and leave characters already typed around the cursor untouched.

The cause sits in `onValueChange`. It stores the edited value only when `it.text.length < 20`, and there is no other branch, so any edit that reaches 20 characters or more is discarded as a unit. For a single key press in a full field that is right, because the one new character is the only thing refused. For a paste it is wrong, because the characters that would have fitted are lost together with the surplus, and the user gets no sign of why.

The obvious repair is to keep the first 19 characters of the edited text, but that damages input in the middle of the field. If the field is full and the cursor is not at the end, typing one character would push the last existing character out, whereas today that key press is simply refused. I want to cut the inserted text instead. After a normal insertion the cursor stands directly behind the inserted text, so the surplus can be taken from just before the cursor. As the stored text never exceeds 19 characters, an insertion is always at least as long as the surplus, even when it replaces a selection, so the cut stays within the new characters.

Two examples show the difference. Pasting 25 characters into an empty field leaves it empty today; with the new rule the surplus is 6, the first 19 characters stay, and the cursor lands at 19. With `AB12` in the field and the cursor after `AB`, pasting 20 digits gives 24 characters and is dropped today. With the new rule the surplus is 5, so the field holds `AB`, the first 15 pasted digits and `12`, with the cursor at 17.

Some cases should keep their present result. Edits of up to 19 characters pass through as they are, including their selection and composition. If the shortened text equals the current text, as when typing into a full field, I return the current value itself so that its cursor and composition do not change. An input method could in principle place the cursor somewhere other than behind the inserted text; if there are fewer characters before the cursor than the surplus, I refuse the edit as today. For a shortened value I build a fresh `TextFieldValue` without a composition range, because the old range may cover characters that are gone. Cutting by `Char` could split a surrogate pair, which I accept because coupon codes are probably plain letters and digits. `TextRange` needs an import.

Keeping the rule in a private function that takes the current and edited values lets the composable only assign the result. Tests through the field should pin down both paste examples, an edit of exactly 19 characters, a key press in the middle of a full field, and a paste over a selection in a full field. The comment in `onValueChange` describes the whole-edit refusal, so it has to change too.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +47,28 @@
 import app.compose.textSizeSp
 import app.resources5.CmsColorRes
 import app.resources5.StringIds
+
+private const val MAX_CODE_LENGTH = 19
+
+/**
+ * Returns [edited] unchanged if it holds at most MAX_CODE_LENGTH characters. Otherwise cuts the
+ * surplus from the end of the inserted text, which stands directly before the cursor, so the
+ * characters that were already around it are kept.
+ */
+private fun fitCode(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val surplus = edited.text.length - MAX_CODE_LENGTH
+    if (surplus <= 0) return edited
+
+    val insertEnd = edited.selection.max
+    val keepEnd = insertEnd - surplus
+    // The cursor is not behind the inserted text, so the edit is refused as a whole.
+    if (keepEnd < 0) return current
+
+    val text = edited.text.removeRange(keepEnd, insertEnd)
+    // Nothing new fitted, so the cursor and composition stay as they are.
+    if (text == current.text) return current
+    return TextFieldValue(text = text, selection = TextRange(keepEnd))
+}
 
 /**
  * The opt-in is needed because LocalSoftwareKeyboardController is marked as an experimental
@@ -93,12 +116,9 @@
             BasicTextField(
                 value = value.value,
                 onValueChange = {
-                    if (it.text.length < 20) {
-                        // Only edits that leave fewer than 20 characters are stored, so the field
-                        // holds at most 19. A longer edit is dropped whole; for example, pasting
-                        // 25 characters into an empty field leaves it empty.
-                        value.value = it
-                    }
+                    // The field holds at most 19 characters. A longer edit is cut to what fits; for
+                    // example, pasting 25 characters into an empty field keeps the first 19.
+                    value.value = fitCode(current = value.value, edited = it)
                 },
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 0.dp)
